Notices can only go out through an SMTP server that accepts mail without logging in and over a plain connection. The service reads just the host and port from config.properties, so a mail server that requires an account or an encrypted connection (the usual case for hosted mail) rejects every notice, and the failure only shows up in the error log. Administrators should be able to give a login name and password, and to switch on STARTTLS or SSL, in the same settings file. Installations that set none of this must keep working exactly as they do now.

Today `sendNotice` builds its `Properties` from only two settings, `mail.smtp.host` and `mail.smtp.port`, each copied in trimmed through `putSetting` when present. The session is created with `Session.getInstance(props)`, which has no authenticator, and nothing else about the connection can be configured. Any server that demands authentication or an encrypted channel turns the call into a `MessagingException`. The catch block hands that to `ErrorLogger.log`, and the notice is lost. The class comment promises delivery through "the SMTP server named by" those settings, but in practice that only holds for open relays.

The need is therefore a way to describe the account and the transport security in config.properties, next to the existing keys. I am keeping the `mail.smtp.` prefix for the new names: `mail.smtp.user`, `mail.smtp.password`, `mail.smtp.starttls.enable` and `mail.smtp.ssl.enable`. The last two are the exact property names JavaMail reads itself, so they can pass straight through `putSetting` the same way host and port already do. No translation is needed, and an administrator who knows JavaMail finds the keys familiar.

For the login I use a `javax.mail.Authenticator` handed to `Session.getInstance(props, authenticator)`. The library already supports this path, and it needs nothing newer than the session API the file already calls. One alternative is the three-argument `Transport.send` that takes a user and password, but that overload is newer in the JavaMail line, and I would rather not depend on its version. Another is to put the password into the `Properties` object. I avoid that too, because session properties tend to end up in debug output, while the authenticator keeps the password inside a closure. When an authenticator is present, `mail.smtp.auth` is set to "true" so the SMTP transport actually attempts the login rather than ignoring the credentials.

A small private helper, `createAuthenticator`, decides whether a login is configured. It reads both settings and returns null unless the user is non-blank after trimming and the password is non-null and non-empty. The user name is trimmed, matching how `putSetting` treats the other values. The password is left exactly as read, because spaces can legitimately be part of a password and trimming would silently change it. Returning null in the unconfigured case matters. `Session.getInstance(props, null)` behaves like the one-argument form, so an installation without the new keys gets the same session as before, and `mail.smtp.auth` is never set.

The edge cases fall out of that rule. If only a user is given and no password, there is no login attempt, because sending with a null password would just produce a confusing authentication failure; the mail goes out unauthenticated exactly as today. If only a password is given, it is ignored for the same reason. If `mail.smtp.starttls.enable` or `mail.smtp.ssl.enable` holds something like " true " with stray spaces, `putSetting` trims it to "true", which is what JavaMail expects. Blank values for those two keys still get copied as empty strings, the same as a blank host would be today. I am not changing that behaviour of `putSetting`.

As an example, take a config with host set, port 587, `mail.smtp.user` set to "notices", a password, and `mail.smtp.starttls.enable=true`. Under the present lines the props hold only host and port, and the session has no authenticator. A server that insists on STARTTLS and AUTH refuses the message, `Transport.send` throws, and the exception is logged. Under the new lines the props hold host, port, `mail.smtp.starttls.enable` = "true" and `mail.smtp.auth` = "true". The session carries an authenticator that answers with "notices" and the configured password, so the connection is upgraded and the login happens before the message is sent.

A second example is a config with only host and port, which is probably what every current installation has. `createAuthenticator` returns null, neither encryption key is present, and the props hold exactly host and port as before. The session is then built with a null authenticator. The observable behaviour is unchanged, which keeps the existing callers unaffected. `BaseComponent` constructs the service with its context, and `CrawlerContext` exposes it through `getLimiter()`; neither passes anything new, and the public signatures of `sendNotice` and `findNotice` stay as they are.

Only comments need to change besides the code. The class comment has to name the new keys, so an administrator reading it knows a login and an encrypted connection are possible. The `sendNotice` comment keeps its promise that failures are logged, not thrown. I am extending it to say this includes a rejected login, since that is now a new way for the send to fail and it still lands in the same catch. The two imports, `Authenticator` and `PasswordAuthentication`, come from the `javax.mail` package the file already uses.

A test should pin down the decision rule rather than a live server. With no user, with a blank user, or with a user but no password, there should be no authenticator and no `mail.smtp.auth` property. With both a user and a password, an authenticator should be present whose `PasswordAuthentication` carries the trimmed user and the untouched password. A test against a local SMTP stub that requires AUTH would confirm the end-to-end path. It should show one notice accepted when credentials are configured, and one `MessagingException` logged rather than thrown when they are wrong.

@@ -3,8 +3,10 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -12,7 +14,9 @@
 
 /**
  * The e-mail notice service: finds a notice setting and sends the notice through the SMTP server
- * named by mail.smtp.host / mail.smtp.port in config.properties, from mail.from.
+ * named by mail.smtp.host / mail.smtp.port in config.properties, from mail.from. When
+ * mail.smtp.user and mail.smtp.password are both set, the service logs in to that server with them;
+ * mail.smtp.starttls.enable and mail.smtp.ssl.enable switch on an encrypted connection.
  */
 public class LimiterService {
 
@@ -34,15 +38,21 @@
 
 	/**
 	 * Sends a UTF-8 text mail to the addresses in to; a null from uses mail.from, null cc/bcc add
-	 * nobody. A failure is logged, not thrown.
+	 * nobody. A failure, a rejected login included, is logged, not thrown.
 	 */
 	public void sendNotice(String text, String subject, String from, String[] cc, String[] to, String[] bcc) {
 		AppSettings settings = AppSettings.getInstance();
 		Properties props = new Properties();
 		putSetting(props, settings, "mail.smtp.host");
 		putSetting(props, settings, "mail.smtp.port");
+		putSetting(props, settings, "mail.smtp.starttls.enable");
+		putSetting(props, settings, "mail.smtp.ssl.enable");
+		Authenticator authenticator = createAuthenticator(settings);
+		if (authenticator != null) {
+			props.put("mail.smtp.auth", "true");
+		}
 		try {
-			MimeMessage message = new MimeMessage(Session.getInstance(props));
+			MimeMessage message = new MimeMessage(Session.getInstance(props, authenticator));
 			String sender = from != null ? from : settings.getString("mail.from");
 			if (sender != null) {
 				message.setFrom(new InternetAddress(sender));
@@ -57,6 +67,26 @@
 		} catch (MessagingException e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * An authenticator for the account in mail.smtp.user / mail.smtp.password, or null when the user
+	 * is missing or blank or the password is missing or empty; then mail is sent without logging in.
+	 * The user is trimmed, the password is used exactly as configured.
+	 */
+	private static Authenticator createAuthenticator(AppSettings settings) {
+		String user = settings.getString("mail.smtp.user");
+		final String password = settings.getString("mail.smtp.password");
+		if (user == null || user.trim().isEmpty() || password == null || password.isEmpty()) {
+			return null;
+		}
+		final String login = user.trim();
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(login, password);
+			}
+		};
 	}
 
 	private static void putSetting(Properties props, AppSettings settings, String key) {
